The red-dot info object holds nine separate section counts but says nothing about them as a whole. Anyone who wants to know whether a dot should show, how many items are waiting altogether, or which sections they belong to must read all nine values and combine them by hand. That is easy to get wrong, since negative counts are stored unchanged and can cancel real ones. Let the object answer those three questions itself and give any section's count on request. Negative counts must not lower the total, and the total must not overflow. Existing getters, setters and printed text stay the same.

This class is a holder for nine int counts, one per section, and its header comment says as much: each getter and setter touches only its own field. That is fine for carrying data, but the counts exist to drive red dots, and the first question a red dot raises is about all of them together. Nothing here answers it. The information is complete, yet every consumer has to assemble it from nine separate reads.

The cost of that is mostly in what gets forgotten. A hand-written sum over nine getters compiles happily with eight of them, and the missing section then never contributes to the dot. FloatRedDotStatus exposes this object through getRedPointCountsVo, so any code that holds a status can reach the counts and would have to repeat the same arithmetic. The class that declares the fields is the one place where the full list is naturally known, so the combining belongs here.

There is a second trap, which the header comment already spells out: there is no range or sign check, so negative counts pass through unchanged. Take an email count of 3 and a wallet count of -3, with the rest untouched. Both getters return exactly those values today, and a plain sum of the nine comes to 0, so a caller testing that sum would hide the dot although three emails wait. With the new total, the wallet value contributes nothing, the result is 3, and the email section alone is reported as having a dot.

I could clamp negatives in the setters, but I decide against it. The documented behaviour is that they pass through, and a caller that reads a negative value back today should keep getting it. Clamping there would also miss any value that reaches a field without its setter, which some JSON mappers do. Ignoring negatives at the moment of combining gives the right answer whichever way the field was filled, and it leaves the raw values alone for anyone inspecting them.

To speak about sections at all I need a name for each, so I introduce a nested Section enum with nine constants in the same order as the fields. The alternative is string keys or integer indexes, and both let a typo through to run time. With an enum, the answer to which sections have a dot is a typed set that a menu can walk, and the enum's own ordering gives that set a predictable iteration order without any extra sorting.

The link between a section and its field is a single switch in countOf. I prefer that to replacing the nine fields with an array or a map, which would make the combining shorter but would change the shape of the object. The class sits in a net.model package, so its field names probably match keys in a server response, and that still has to be respected. Keeping the ints as they are means nothing about how the object is filled has to move.

For the same reason I care about the names of the new methods. A serializer that follows bean conventions treats a public method starting with get or is as a property, so a method called getTotalCount could appear as an additional key if this object is ever written out. totalCount, hasRedDot, countOf and sectionsWithRedDot avoid that pattern, and none of them needs a stored field, so field-based mappers see no difference either. I put the naming reason in the comment, because otherwise someone will tidy the name later.

Overflow is unlikely with real counts, but the total is cheap to make safe. If the email count is 2147483647 and the voucher count is 1, adding them as ints wraps to -2147483648, and a check for greater than zero would then report no dot. The new total accumulates in a long and is capped at Integer.MAX_VALUE, so it returns 2147483647 for that input and hasRedDot still says true. Nine ints cannot come anywhere near the limit of a long, so the accumulator itself is safe.

With that settled, hasRedDot is just whether the total is above zero. Because negatives count as nothing, the total is positive exactly when at least one section is positive, so this agrees with sectionsWithRedDot being non-empty. Keeping the two answers consistent matters more to me than stopping the loop early; nine small reads are not worth a second version of the rule. On a fresh object every count is 0, so the total is 0, hasRedDot is false and the set is empty.

Unset counts need no special treatment. The existing comment above the first getter notes that a count whose setter never ran reads back as 0, indistinguishable from an explicit zero. For these questions the two cases deserve the same answer, since neither asks for a dot. countOf, on the other hand, returns the stored value as it is, negatives included, so it matches the individual getter for the same section and does not become a second, subtly different reading.

sectionsWithRedDot builds a new EnumSet on each call, so a caller may alter the result without affecting the object, and a later setter call does not alter a set already handed out. The switch also has a default branch that throws, which the compiler needs for a return on every path and which would expose a Section constant added without its matching case. The printed text stays limited to the nine counts, because FloatRedDotStatus embeds it; I only say so in the comment there.

A test should set nine distinct values and check that countOf returns the right one for every section, since a crossed pair in the switch is the most likely slip and a total alone would not reveal it. Beyond that, it should pin the 3 and -3 case, the all-zero object, the capped total, and the order of the returned set when, say, real name and email both have a dot: email comes first. It should also confirm that a negative count still reads back unchanged through its getter.

@@ -2,11 +2,30 @@
  * Plain data holder for nine per-section red-dot counts, each an int that starts at 0 until its
  * setter runs. FloatRedDotStatus carries one of these as its redPointCountsVo detail. Every getter
  * and setter only reads or writes its own field, with no range or sign check, so negative counts
- * pass through unchanged.
+ * pass through unchanged. The summary methods (totalCount, hasRedDot, sectionsWithRedDot) are
+ * computed from the fields on each call and treat a negative count as no red dot.
  */
 package com.game.sdk.net.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FlaotRedDotInfo {
+    /**
+     * The sections that carry a count, in the same order as the fields below.
+     */
+    public enum Section {
+        EMAIL,
+        WELFARE_TASK,
+        ACCOUNT,
+        OFFICIAL_ACCOUNT,
+        CUSTOMER_SERVICE,
+        WALLET,
+        VOUCHER,
+        GAME_CENTER,
+        REAL_NAME
+    }
+
     private int emailCount;  //邮件 红色 数量
     private int welfareTaskCount; //福利任务红色数量
     private int accountCount;  //账号信息数量
@@ -16,6 +35,25 @@
     private int voucherCount;  //优惠券数量
     private int gameCenterCount;  //游戏中心数量
     private int realNameCount; //实名认证红色数量
+
+    /**
+     * Sum of the positive counts, capped at Integer.MAX_VALUE. Named without a get prefix so that
+     * bean-style serializers do not write it out as an extra property.
+     */
+    public int totalCount() {
+        long total = 0;
+        for (Section section : Section.values()) {
+            total += Math.max(0, countOf(section));
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * True when at least one section has a positive count.
+     */
+    public boolean hasRedDot() {
+        return totalCount() > 0;
+    }
 
     /**
      * A count whose setter never ran reads back as 0, the same as an explicit zero, so callers
@@ -94,8 +132,50 @@
     }
 
     /**
+     * The stored count of one section, the same value its own getter returns, negatives included.
+     */
+    public int countOf(Section section) {
+        switch (section) {
+            case EMAIL:
+                return emailCount;
+            case WELFARE_TASK:
+                return welfareTaskCount;
+            case ACCOUNT:
+                return accountCount;
+            case OFFICIAL_ACCOUNT:
+                return officialAccountCount;
+            case CUSTOMER_SERVICE:
+                return customerServiceCount;
+            case WALLET:
+                return walletCount;
+            case VOUCHER:
+                return voucherCount;
+            case GAME_CENTER:
+                return gameCenterCount;
+            case REAL_NAME:
+                return realNameCount;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections with a positive count, in declaration order, as a new set on each call.
+     */
+    public Set<Section> sectionsWithRedDot() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (countOf(section) > 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Prints all nine counts in declaration order; FloatRedDotStatus.toString embeds this text
-     * through string concatenation, so its output shows this class's name as spelled here.
+     * through string concatenation, so its output shows this class's name as spelled here. The
+     * computed summary values are left out.
      */
     @Override
     public String toString() {
